While the camera follows the player, nothing stops it from scrolling past the edges of the level. Near a border the view shows empty space outside the map. Level code should be able to give the camera a world rectangle to keep the followed view inside, and to remove that limit again. Explicitly placed targets, such as scripted or centred shots, should stay exactly where they are put.

When the camera follows an actor, modes 0, 1, 2 and 5 end up in setTargetAvoidingWalls. That method stores the target and runs avoidWalls, and nothing else limits the result. In mode 0 with direction 3 the target is actor.posX - 155 and actor.posY - 196. A player standing at (100, 150) therefore gives a target of (-55, -46). The view then reaches 55 px past the left edge and 46 px past the top edge of a map that starts at 0. The wall avoidance only reacts to segments of kind 3 near the view centre, so it does not act as a general border. A level with no such wall at its edge lets the camera drift out.

I want a rectangle that callers can set and clear, and a clamp that runs right after avoidWalls inside setTargetAvoidingWalls. Because the clamp runs last, the bounds take priority over the wall correction. avoidWalls can return early after a floor correction, but that return happens inside avoidWalls, so the clamp still runs afterwards. The snap branch in follow copies targetX/targetY into x/y and the fixed position after the mode switch, so a snapped follow, including the one in reset, lands inside the bounds as well. I leave setTarget and centerOn unclamped on purpose. They are explicit requests, and mode 4 uses setTarget to centre on a marker, so a caller who asks for a specific spot should get it.

The clamp keeps targetX within boundsLeft and boundsRight - width, and targetY within boundsTop and boundsBottom - height. Using width and height rather than the defaults means a view changed through setState is respected. If the bounds are narrower than the view, there is no valid range, so I centre the view on the bounds instead. For example, with bounds from 0 to 200 and a width of 240, boundsRight - width is -40, and the target becomes 0 + (-40 - 0) / 2 = -20. The view then spans -20 to 220 and overhangs both sides equally.

The limit is off until it is set, through a boundsSet flag that defaults to false. Every existing path therefore produces the same targets as today. Existing expectations such as targetX of 390 and targetY of 180 after following, or y of 500 - 220, do not change. reset does not touch the bounds, so they carry over until clearBounds is called. I think that fits level-scoped use better than forgetting them on every respawn.

A test should set the bounds to (0, 0, 1000, 1000) and follow a player at (100, 150) moving in direction 3. It should expect a target of (0, 0) where it is (-55, -46) today. A second case should check that the far edge clamps to boundsRight - width. A third should check the centring when the bounds are smaller than the view. Another test should confirm that setTarget with snap still places the camera outside the bounds. The last should confirm that clearBounds restores the unclamped target.

@@ -30,6 +30,12 @@
 	public short shakeY;
 	public int shakeTimer;
 	public boolean paused;
+	// world rectangle the followed view is kept inside; ignored while boundsSet is false
+	public boolean boundsSet;
+	public int boundsLeft;
+	public int boundsTop;
+	public int boundsRight;
+	public int boundsBottom;
 	
 	public Mover() {
 		offsetX = 0;
@@ -45,6 +51,34 @@
 		targetX = (short)newTargetX;
 		targetY = (short)newTargetY;
 		avoidWalls();
+		clampToBounds();
+	}
+	
+	// Limits where following may move the view. Explicit targets from setTarget and centerOn are
+	// not limited.
+	public final void setBounds(int left, int top, int right, int bottom) {
+		boundsLeft = left;
+		boundsTop = top;
+		boundsRight = right;
+		boundsBottom = bottom;
+		boundsSet = true;
+	}
+	
+	public final void clearBounds() {
+		boundsSet = false;
+	}
+	
+	// keeps the view target inside the bounds; a view larger than the bounds is centred on them
+	private void clampToBounds() {
+		if (!boundsSet) return;
+		int maxX = boundsRight - width;
+		int maxY = boundsBottom - height;
+		if (maxX < boundsLeft) targetX = (short)(boundsLeft + (maxX - boundsLeft) / 2);
+		else if (targetX < boundsLeft) targetX = (short)boundsLeft;
+		else if (targetX > maxX) targetX = (short)maxX;
+		if (maxY < boundsTop) targetY = (short)(boundsTop + (maxY - boundsTop) / 2);
+		else if (targetY < boundsTop) targetY = (short)boundsTop;
+		else if (targetY > maxY) targetY = (short)maxY;
 	}
 	
 	// maps the signs of a vector to one of four diagonal directions
